An ad impression report whose post fails is lost. The failure path waits and then asks only for a session report, and once any report has got through even that request is skipped. A short network drop therefore leaves the server's impression count too low. Failed ad reports should be sent again until they arrive, each with the content it had the first time, so that time and report id stay true. Keeping them in memory is enough, but their number, their age and the pace of repeats need sensible limits. Session reports and existing calls should behave as they do now.

The failure path of sendReport is where impressions disappear. When the post throws, the catch block prints the stack trace, waits with delay(10000) and calls postActive(null). The ad argument is not handed on, so whatever the failed report said about an impression is gone at that point. The most that can follow is a session report.

Often not even that follows. postActive begins by returning when MyApp.inForeground is true and ad is null, and sendReport sets that flag after a successful post. In the ordinary case the session report from launch has already succeeded by the time an ad is shown, so the retry call returns at once. The retry is really a session retry, and ad reports get exactly one chance.

Take an impression whose tz is 1700000000000, posted while the connection is down and after a session report has succeeded. Today the post throws, ten seconds pass, postActive(null) evaluates true && true and returns, and nothing carrying 1700000000000 is ever sent again. With the new lines the finished body goes into unsentAds together with that time. Ten seconds later the flag is found true, resendUnsent takes the report out and posts the same body. If the connection is back, the server gets the impression about ten seconds late with its true time.

The obvious small fix is to call postActive(ad) in the catch block instead of postActive(null). I don't want that, because it builds a whole new report: tz is read from Date() again and nsoiu gets a new UUID. An impression from a minute ago would claim to have happened now. Worse, if the first post did reach the server and only the reply was lost, the second copy would look like a separate impression. Other fields that depend on the moment would probably drift in the same way.

So I keep the finished request body rather than the AdEvent. The body is made from a String by toRequestBody, so it can be written more than once, and every repeat is identical to the first attempt. The id in nsoiu then gives the server a way to spot a duplicate, though whether it does so still has to be checked. The price is that a field left blank at build time stays blank in the repeat. I accept that, since a report that is true to its moment is worth more than one patched together later.

The unsent variable has to live outside the try so that the catch can see it, and it is set only when ad is not null and only once the body exists. If something throws before that, there is nothing to store and the path behaves as it does now. Session reports are never stored, because a fresh one is built on each retry anyway and an old one has no value of its own.

Before any report has succeeded, I leave the session retry in charge. If the flag is still false after the wait, sendReport calls postActive(null) exactly as today and returns. When that session report, or any other report, gets through, sendReport runs on to resendUnsent and the stored impressions follow. This avoids a second stream of attempts against a server that is not answering, and a stored impression cannot be what sets the flag and thereby suppresses the session report.

If the flag is true after the wait, postActive(null) would do nothing, so going to resendUnsent instead loses nothing. It does no harm on an empty list either: nextUnsent gives null and the loop ends. A normal successful report with nothing waiting therefore costs one brief look at the list and no extra request.

Several reports can finish at about the same time on the IO dispatcher, so only one coroutine may work through the list. An AtomicBoolean decides that, and it is released in a finally block. A report could be stored just after the worker finds the list empty and just before it lets go of the flag. That one is not stranded, because the coroutine that stored it waits ten seconds and then either tries resendUnsent itself or goes through the session path. Access to the list is under synchronized, and the suspending calls stay outside those blocks.

A report that the server keeps rejecting must not hold up the rest. nextUnsent takes a report out of the front, and a failed attempt puts it back at the end, so the others get their turn. With two waiting reports A and B where A always fails, A is tried, ten seconds pass, B is sent, and only A remains. Order of arrival is not guaranteed as a result, but each body has its own time, so I don't think order matters.

The pace needs a limit, since an offline phone could otherwise try every ten seconds all night. The pause after a failure starts at 10000 ms and doubles up to 300000 ms, which gives 10, 20, 40, 80 and 160 seconds and then five minutes each time. A success puts it back to ten seconds. One consequence is that a worker in a long pause does not wake early when another report succeeds, so a waiting impression can lag by up to five minutes after the network returns. Waking it would need a signal between coroutines, and I don't think that earns its complexity here.

Two further limits keep the memory bounded. The list holds at most 50 reports, and when it is full the one at the front gives way to the newcomer. Reports whose time is more than 24 hours back are discarded the next time one is taken out. The age rests on the device clock, so a large clock change can shorten or stretch it, which is tolerable for a safety limit. Nothing is written to storage, so a process that dies still loses what it holds. That is a smaller loss than today's, and saving the bodies would bring a stored format to maintain.

For callers nothing changes in how they call. The ad classes pass an event to postActive and the launch screen passes null, and both signatures stay as they are. The visible difference is at the server, which may now see an impression late and, after a lost reply, twice with the same id. The comments on the retry, on the report id and on the check in postActive need to say what now happens, because the present wording describes a failed post as leading only to postActive(null).

A test can point server.base at a local server that fails on demand. It should pin down that an ad report which fails after a successful session arrives later with an identical body, and that one which fails before any success arrives after the session report gets through. A failed session report should still lead to a new session report and never to a stored one. It is also worth checking that a constantly rejected report does not block a second one, and that the list never grows past 50. The long pauses probably call for virtual time or shorter values, which the fixed IO dispatcher makes awkward, so the first two cases matter most.

@@ -3,8 +3,10 @@
  * the report server. postActive is the entry point. It starts sendReport on an IO coroutine after
  * a short wait for a stored referrer. sendReport puts nested maps into JSON, encodes the JSON as
  * two Base64 halves and posts it as plain text. A successful post sets MyApp.inForeground, and
- * after that postActive skips any call that has no ad event. A failed post waits and calls
- * postActive(null), which retries.
+ * after that postActive skips any call that has no ad event. After a failed post sendReport waits
+ * and, while no report has succeeded yet, calls postActive(null), which retries with a session
+ * report. A failed ad report is also kept in memory, and resendUnsent posts it again, unchanged,
+ * once a report has got through.
  */
 package net
 
@@ -43,6 +45,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpUtil {
     /** The system property "server.base" (such as http://127.0.0.1:8080/) points all the servers at one host. */
@@ -117,12 +120,37 @@
     var referrerUrl: String? = null
     var referrerDetails: ReferrerDetails? = null
 
-    /**
-     * Every exception in the body is caught, including a failing post. The method then waits 10 s
-     * and calls postActive(null). Because inForeground is set only after a successful post, a
-     * server that keeps failing is retried about every 10 s, plus the referrer wait.
+    /** The wait after a failed post. For stored ad reports it doubles up to the maximum. */
+    private const val RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** Limits for the stored ad reports: how many are held, and for how long (24 hours). */
+    private const val MAX_UNSENT_ADS = 50
+    private const val MAX_UNSENT_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * An ad report that was built but not posted. The finished body is kept, not the event, so
+     * that a repeat carries the same time and report id as the first attempt.
+     */
+    private class UnsentReport(val body: RequestBody, val time: Long)
+
+    /**
+     * Held in memory only. Every access is synchronized on the list itself.
+     */
+    private val unsentAds = ArrayDeque<UnsentReport>()
+
+    /** True while one coroutine works through unsentAds. */
+    private val resending = AtomicBoolean(false)
+
+    /**
+     * Every exception while building or posting is caught. A failed ad report is stored, and the
+     * method then waits 10 s. If no report has succeeded by then, it calls postActive(null), so a
+     * server that keeps failing is retried about every 10 s, plus the referrer wait. Otherwise,
+     * and after every successful post, it goes on to the stored ad reports.
      */
     suspend fun sendReport(ad: AdEvent?) {
+        // Declared outside the try so that the catch block can store it.
+        var unsent: UnsentReport? = null
         try {
             val tz: Long = Date().time
             val platform = "Android"
@@ -174,7 +202,8 @@
             payload["uywnw"] = ""
             payload["bxhuh"] = "com.brabetia.language"
             payload["bvxye"] = "1.2.5"
-            // A new UUID for each report, unlike the stored install id above.
+            // A new UUID for each report, unlike the stored install id above. An ad report that is
+            // posted again keeps its UUID, so a repeat can be told from a second impression.
             payload["nsoiu"] = UUID.randomUUID().toString()
             payload["bnnxe"] = et
             payload["ytwhz"] = ""
@@ -231,6 +260,10 @@
                 json.substring(midpoint, json.length)
             )
             val requestBody = encoded.toRequestBody("text/plain".toMediaType())
+            // A session report is not stored, because each retry builds a fresh one.
+            if (ad != null) {
+                unsent = UnsentReport(requestBody, tz)
+            }
 
             scalarsApi.postReport(
                 mapOf(), requestBody, mapOf()
@@ -241,8 +274,68 @@
             MyApp.inForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
-            delay(10000)
-            postActive(null)
+            unsent?.let { keepUnsent(it) }
+            delay(RETRY_DELAY_MS)
+            if (!MyApp.inForeground) {
+                // The session report goes first. Once it succeeds, its own sendReport call
+                // carries on with the stored ad reports.
+                postActive(null)
+                return
+            }
+        }
+        resendUnsent()
+    }
+
+    /**
+     * Adds an ad report at the end of the list. When the list is full, the report at the front is
+     * dropped to make room.
+     */
+    private fun keepUnsent(report: UnsentReport) {
+        synchronized(unsentAds) {
+            if (unsentAds.size >= MAX_UNSENT_ADS) {
+                unsentAds.removeFirst()
+            }
+            unsentAds.addLast(report)
+        }
+    }
+
+    /**
+     * Drops the reports that are too old, then takes out the one at the front. Returns null when
+     * none is left.
+     */
+    private fun nextUnsent(): UnsentReport? {
+        synchronized(unsentAds) {
+            val oldestAllowed = Date().time - MAX_UNSENT_AGE_MS
+            unsentAds.removeAll { it.time < oldestAllowed }
+            return unsentAds.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Posts the stored ad reports one by one until none is left. A report that fails again goes to
+     * the end of the list, so it does not hold up the others. Returns at once if another coroutine
+     * is already doing this.
+     */
+    private suspend fun resendUnsent() {
+        if (!resending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            var wait = RETRY_DELAY_MS
+            while (true) {
+                val report = nextUnsent() ?: break
+                try {
+                    scalarsApi.postReport(mapOf(), report.body, mapOf())
+                    wait = RETRY_DELAY_MS
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    keepUnsent(report)
+                    delay(wait)
+                    wait = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+        } finally {
+            resending.set(false)
         }
     }
 
@@ -281,7 +374,8 @@
 
     fun postActive(ad: AdEvent?) {
         // A session report is skipped once one has succeeded. Calls with an ad event always go
-        // ahead.
+        // ahead. Stored ad reports do not pass through here, because sendReport resends them
+        // itself.
         if (MyApp.inForeground && ad == null) {
             return
         }
